In infinite mode the banner pager reports Integer.MAX_VALUE pages, but nothing tells the screen which page to open on. Starting at page 0 means the user can only swipe forward, never back to the last banner. Screens also have no way to turn a pager position from a page-change event back into the banner's list index. The adapter should provide both the opening position and the position-to-index mapping.

When infinite is true, getCount returns Integer.MAX_VALUE, and getView folds each position onto the list with position % banners.size(). The folding is done inline, so it is available only while a page is being bound. A pager that uses this adapter opens on position 0 by default. In infinite mode that is the left edge of a range more than two billion pages long. The user can swipe right almost without end but cannot swipe left even once. Endless scrolling is the whole point of the mode, so this half-working start is a real gap. The fix belongs in the adapter, because only the adapter knows the list size and the mode.

I will add two public methods next to getCount. getRealPosition(position) does the modulo when infinite is true and the list is non-empty, and otherwise returns the position unchanged. getView then uses it in place of the inline expression, so the folding rule is written in one place only. Indicator dots or a page-change listener can use the same method to find the banner actually shown. getStartPosition() returns 0 in finite mode or when there are no banners. In infinite mode it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size. That page shows the first banner and leaves about a billion pages on each side. I prefer this to making the caller compute its own middle. A caller could pick Integer.MAX_VALUE / 2 directly, but then the opening banner would depend on the list size, and the modulo rule would be copied outside the adapter.

Some examples. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that is exactly 3 × 357913941, so the start is 1073741823 and getRealPosition gives 0, the first banner. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to 0. Today, with 3 banners the pager opens on position 0. Position 7 still gives index 1, both now and after the change. So getView binds the same banner for every position, and the click statistic still receives the list index.

There are edge cases. getRealPosition on an empty or null list in infinite mode returns the position as is instead of dividing by zero. That matches getCount returning 0 there, so no page asks for it. setInfinite still does not call notifyDataSetChanged, but getStartPosition reads the current flag. A caller should therefore set the mode, then the banners, then move the pager to the start position. In finite mode both methods are the identity or 0, so existing finite screens are unaffected.

A test should pin down the following. getStartPosition gives 0 in finite mode and for an empty list. It gives 1073741823 for 3 banners and 1073741820 for 4. In every case getRealPosition(getStartPosition()) is 0, and getRealPosition(7) is 1 with 3 banners in infinite mode and 7 in finite mode.

@@ -45,7 +45,7 @@
         }
         // Infinite mode maps any pager position onto the list. With 3 banners, position 7 gives 7
         // % 3 = 1, the second banner.
-        final int index = infinite ? (position % banners.size()) : position;
+        final int index = getRealPosition(position);
         final ActivityData data = banners.get(index);
         ImageLoader.load(data.image)
                 .setCornerRadius(ResourceUtils.dp2px(18))
@@ -71,6 +71,32 @@
         // Integer.MAX_VALUE lets the user swipe on almost without end. A null or empty list gives
         // 0 pages in either mode.
         return CollectionUtils.isEmpty(banners) ? 0 : (infinite ? Integer.MAX_VALUE : banners.size());
+    }
+
+    /**
+     * Returns the list index shown at the given pager position. In infinite mode the position is
+     * folded onto the list by modulo; otherwise, or with no banners, it is returned as is. A page
+     * change listener can use it to find the banner actually shown.
+     */
+    public int getRealPosition(int position) {
+        if (infinite && !CollectionUtils.isEmpty(banners)) {
+            return position % banners.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position to open on. In infinite mode this is the position nearest the
+     * middle of the range that still shows the first banner, so the user can swipe back as well as
+     * forward. In finite mode, or with no banners, it is 0. Set the mode before the banners, since
+     * setInfinite does not refresh the page count.
+     */
+    public int getStartPosition() {
+        if (!infinite || CollectionUtils.isEmpty(banners)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
 
